The banner pager makes a page for every entry in the list it is given, even when an entry has no image URL or is null. A banner without an image shows up as an empty padded page that still runs its click action when tapped. A null entry crashes as soon as its page is built. Only banners that can actually be shown should become pages. The one-based slot reported on click should then count just those shown banners. The adapter should keep following the caller's list as it stands, as it does today.

Today `getSize` returns `banners.size()`, and `getView` uses the pager position directly as an index with `banners.get(position)`. Every element of the list therefore becomes a page, whatever it holds. The image is loaded with `ImageLoader.forUrl(banner.getImageUrl())`, and nothing checks that URL first. A banner whose URL is null, empty or only whitespace still inflates the item layout and gets the `UserSession.cornerCard` padding. That leaves a blank page in the loop. Its `mImage` still gets the click listener, so a tap on nothing runs `GotoExecutor.execute` with that banner's click type and params and records the card-click event. A null element in the list throws a NullPointerException at `banner.getImageUrl()` the moment its page is built.

The fix is to decide which entries can be displayed and to make both the page count and the page-to-banner mapping use only those. I treat a banner as displayable when it is non-null and its image URL is neither empty nor blank. `TextUtils.isEmpty` and `TextUtils.getTrimmedLength` from the Android framework cover both cases, so the only new import is `android.text.TextUtils`. I assume `getImageUrl()` returns a String; the way it is handed to `ImageLoader.forUrl` makes that probable.

The adapter suggests an obvious alternative: copy the filtered banners into a private list in the constructor and index that. I am not doing that. The adapter stores the caller's list by reference, and `getSize` currently reads `banners.size()` live. If the cell changes the list it passed in, the pager sees the change. A snapshot taken at construction would quietly break that. A snapshot rebuilt inside `getSize` would make `getView` depend on the pager calling `getSize` first, which is probably true but is not something I want to rely on. So both methods walk the live list on every call. `getSize` counts displayable entries. A private `getDisplayableBanner(position)` returns the position-th displayable entry, skipping the rest. Banner lists are a handful of items, so the linear walk costs nothing that matters.

Exceptions should keep their current shape. With a null `banners`, the for-each in `getSize` throws a NullPointerException, just as `banners.size()` does now, so the "must be non-null" remark still holds. For an out-of-range position, today's `banners.get(position)` throws an IndexOutOfBoundsException on an ordinary list. The new helper throws the same type when the walk ends without reaching the requested page. A negative position never equals the running index, so it ends up in the same throw. The comment in `getView` that describes the valid range needs rewording, because positions now count displayable banners only. The file's header comment says there is one page per Banner, so it needs to state the skipping as well.

The click handler itself does not change. The lambda still reports `position + 1`, where `position` is the `getView` parameter, which shadows the field that `setPosition` writes. Because the pager position now indexes displayable banners, the reported slot becomes the banner's place among the shown pages rather than its raw index in the list. That is the intended difference: the number matches what the user sees. The `position` field and `setPosition` stay untouched, since the cell still calls `setPosition`. The constructor signature, the public `banners` and `mContext` fields, and the analytics strings stay as they are.

Here is an example. Take a list of A with "a.png", B with "", and C with "c.png". Under the present code `getSize` is 3. Page 1 is a blank page for B, and tapping it runs B's action and reports slot 2. C sits on page 2 and reports slot 3. Under the new code `getSize` is 2, page 0 is A, and page 1 is C. Tapping C runs C's action and reports slot 2. B never gets a page and its action can no longer be triggered.

A second example: a list of [null, A with "a.png"]. Today the pager has 2 pages, and building page 0 throws a NullPointerException. With the change it has 1 page, showing A and reporting slot 1 on tap. A list holding only a banner whose URL is "   " now gives zero pages instead of one empty page. An empty loop pager is already a case the adapter allows, since the existing comment says an empty list gives zero pages.

There is one subtlety in the filter. `getTrimmedLength` trims ASCII control characters and spaces, so a URL of spaces or tabs counts as blank, while any URL with at least one visible character is still handed to the loader. I do not try to validate the URL further. Whether it actually loads is the image loader's concern, and a malformed but non-blank URL still gets a page, as before.

A test should pin down a few things. First, `getSize` counts only non-null banners with non-blank URLs. Second, the pages map in list order to the displayable banners. Third, a request for page `getSize()` or for page -1 throws an IndexOutOfBoundsException. Fourth, changing the original list after construction, such as adding a valid banner, is reflected in the next `getSize` call. Fifth, a tap on the second shown page reports slot 2 even when a skipped entry sits before it in the list.

@@ -1,11 +1,13 @@
 /*
- * Feeds a looping pager with one page per Banner from the list passed in. Each page inflates the
+ * Feeds a looping pager with one page per displayable Banner from the list passed in; entries that
+ * are null or carry no image url are skipped, so no blank pages appear. Each page inflates the
  * banner item layout and loads the banner image, padded on all four sides by the shared session
  * corner value. A tap runs the banner's click action and then records two analytics events.
  */
 package com.talbevia.find.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,19 @@
     @Override
     public int getSize() {
 
-        // banners must be non-null; an empty list gives zero pages.
-        return banners.size();
+        // banners must be non-null; only displayable entries are counted, so an empty list or one
+        // without any displayable banner gives zero pages. The list is read live on every call.
+        int size = 0;
+
+        for (Banner banner : banners) {
+
+            if (isDisplayable(banner)) {
+
+                size++;
+            }
+        }
+
+        return size;
     }
 
     @Override
@@ -58,9 +71,9 @@
 
         ImageView mImage = root.findViewById(R.id.image);
 
-        // position indexes banners directly, so it must lie in 0..getSize()-1; anything else
-        // throws.
-        final Banner banner = banners.get(position);
+        // position counts displayable banners only, so it must lie in 0..getSize()-1; anything
+        // else throws.
+        final Banner banner = getDisplayableBanner(position);
 
         ImageLoader imageLoader = ImageLoader.forUrl(banner.getImageUrl());
 
@@ -84,4 +97,46 @@
 
         this.position = position;
     }
+
+    /**
+     * Returns the banner shown on page {@code position}, counting displayable entries only and
+     * keeping the order of the list passed in.
+     */
+    private Banner getDisplayableBanner(int position) {
+
+        int index = 0;
+
+        for (Banner banner : banners) {
+
+            if (!isDisplayable(banner)) {
+
+                continue;
+            }
+
+            if (index == position) {
+
+                return banner;
+            }
+
+            index++;
+        }
+
+        throw new IndexOutOfBoundsException("Invalid banner page " + position + ", size is " + index);
+    }
+
+    /**
+     * A banner gets a page only when it exists and carries a non-blank image url; otherwise its
+     * page would stay empty while still reacting to taps.
+     */
+    private static boolean isDisplayable(Banner banner) {
+
+        if (banner == null) {
+
+            return false;
+        }
+
+        String imageUrl = banner.getImageUrl();
+
+        return !TextUtils.isEmpty(imageUrl) && TextUtils.getTrimmedLength(imageUrl) > 0;
+    }
 }
